When a screen procedure is called with an argument of the wrong type, the frame's dispatcher lets a bare ClassCastException escape. This affects the calls that take a symbol (adding to, looking up in and checking the form environment, and adding to the global var environment) and dispatchEvent with its four typed arguments. The exception does not say which procedure was called or which argument was wrong. Callers should instead get the runtime's usual wrong-type error, naming the procedure and the one-based position of the offending argument, so that the fault can be found. Null arguments and correctly typed calls should behave exactly as they do now.

The dispatcher in applyN maps each selector to a body on $main or a static builder. A few cases cast arguments before passing them on. Cases 2, 3, 5 and 6 cast args[0] to Symbol. Case 13 casts args[0] to Component, args[1] and args[2] to String, and args[3] to Object[]. The comment above case 13 says it plainly: these casts throw ClassCastException when the types are wrong.

That exception is the weak point. It names the two classes involved but not the procedure the caller meant to reach, and not the argument that was wrong. In case 13 four casts sit on one line, so a stack trace cannot tell a bad event name at position 2 from a bad argument array at position 4. The rest of the program works with Kawa's gnu.mapping errors, and the tests already expect WrongType from symbol handling on this screen. So the natural result for a badly typed call through a ModuleMethod is WrongType, carrying the procedure name, the argument number and the value.

One approach the generated-style layout invites is to wrap each affected case in try/catch (ClassCastException) and rethrow WrongType. That has two flaws. First, it also catches any ClassCastException raised inside addToFormEnvironment, dispatchEvent and the others, and relabels an internal fault as the caller's mistake about argument 1. Second, for case 13 a single catch cannot tell which of the four casts failed, so it would have to guess a position.

I prefer a small private static generic helper that takes the method, the args array, the zero-based index and the target Class. It casts with Class.cast and turns only that cast's ClassCastException into new WrongType(e, method.getName(), index + 1, value). Only the conversion of the argument is covered, the position is exact, and the bodies' own exceptions pass through untouched. Class.cast gives the same result as the language cast. Null passes through, and a String[] is still accepted as an Object[] at position 4, so every call that works today still works.

For the procedure name I use method.getName(), not a table of literal Scheme names inside the frame. The ModuleMethod instances are created by the screen's constructor. They probably already carry the names they are registered under, so there is no second list to keep in step with the selectors. If a method were ever created without a name, WrongType would still carry the argument number and value, which is more than the current exception gives.

Consider case 2 called with args of "Label" and 5. Today the cast of "Label" to Symbol fails, and the caller gets a ClassCastException saying a String cannot be cast to a Symbol. Nothing says it came from adding to the form environment. With the helper, the same call raises WrongType for the name of the method used, argument 1, value "Label", and addToFormEnvironment is never reached, just as it is not reached today.

Now consider case 13 called with a Component, the Integer 7, the String "Click" and an empty Object[]. Today it fails with a ClassCastException from the single dispatch line. With the helper it fails with WrongType for argument 2 and value 7. A call whose first three arguments are fine but whose fourth is a String raises WrongType for argument 4.

Case 3 needs care because it serves two arities. Both branches of its conditional get the Symbol through the helper at index 0, and args[1] in the two-argument branch is passed on uncast as before. Case 5 still boxes the boolean result. Cases 7 to 12, 14 and the static builders involve no casts and stay as they are, and so do the default branch and the unlisted selectors such as 4. WrongType is a runtime exception in the gnu.mapping hierarchy, so applyN's throws clause does not change. The one difference a caller sees is the exception type for badly typed arguments, and that is the point of the task.

Besides the helper itself and the rewritten cases, a few other things must change. The import of gnu.mapping.WrongType has to be added next to Symbol. The comment above case 13 becomes false, because it claims a ClassCastException, so it has to describe WrongType and the position instead. The class comment should say that argument types are now checked here, after ModuleMethod has checked the arity. The helper gets its own comment describing the one-based numbering and null handling.

A test should pin several behaviours. Case 2 with a String first argument should throw WrongType whose argument number is 1 and whose value is that String. Case 13 with a non-String second argument should report argument 2. Case 13 with a non-array fourth argument should report argument 4. Case 3 with one and with two arguments should report argument 1 for a non-Symbol. Finally, a null symbol should still reach the body rather than being rejected by the new check.

@@ -12,10 +12,12 @@
 import gnu.expr.ModuleBody;
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
+import gnu.mapping.WrongType;
 
 /**
  * Module body of Import5H092G. Each ModuleMethod that the screen's constructor creates reaches its
- * body here by selector, after ModuleMethod has checked its arity.
+ * body here by selector, after ModuleMethod has checked its arity. The types of the arguments that
+ * a body needs cast are checked here, and a mismatch is reported as WrongType for that argument.
  */
 public class Import5H092G$frame extends ModuleBody {
   /**
@@ -27,24 +29,29 @@
   public Object applyN(ModuleMethod method, Object[] args) throws Throwable {
     switch (method.selector) {
       case 1: $main.androidLogForm(args[0]); return null;
-      case 2: $main.addToFormEnvironment((Symbol) args[0], args[1]); return null;
+      case 2: $main.addToFormEnvironment(arg(method, args, 0, Symbol.class), args[1]); return null;
       case 3:
         // Selector 3 serves two arities: with one argument it looks the symbol up alone, with two
         // it passes args[1] along as a second argument.
-        return args.length == 1 ? $main.lookupInFormEnvironment((Symbol) args[0])
-            : $main.lookupInFormEnvironment((Symbol) args[0], args[1]);
+        return args.length == 1 ? $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class))
+            : $main.lookupInFormEnvironment(arg(method, args, 0, Symbol.class), args[1]);
       // The boolean result is boxed to fit the Object return type.
-      case 5: return $main.isBoundInFormEnvironment((Symbol) args[0]);
-      case 6: $main.addToGlobalVarEnvironment((Symbol) args[0], args[1]); return null;
+      case 5: return $main.isBoundInFormEnvironment(arg(method, args, 0, Symbol.class));
+      case 6:
+        $main.addToGlobalVarEnvironment(arg(method, args, 0, Symbol.class), args[1]);
+        return null;
       case 7: $main.addToEvents(args[0], args[1]); return null;
       case 8: $main.addToComponents(args[0], args[1], args[2], args[3]); return null;
       case 9: $main.addToGlobalVars(args[0], args[1]); return null;
       case 10: $main.addToFormDoAfterCreation(args[0]); return null;
       case 11: $main.sendError(args[0]); return null;
       case 12: $main.processException(args[0]); return null;
-      // These casts throw ClassCastException if a caller passes other types, and args[3] has to be
-      // an Object[].
-      case 13: return $main.dispatchEvent((Component) args[0], (String) args[1], (String) args[2], (Object[]) args[3]);
+      // A value of another type at any of these four positions throws WrongType for that
+      // position, and args[3] has to be an Object[].
+      case 13:
+        return $main.dispatchEvent(arg(method, args, 0, Component.class),
+            arg(method, args, 1, String.class), arg(method, args, 2, String.class),
+            arg(method, args, 3, Object[].class));
       case 14: return $main.lookupHandler(args[0], args[1]);
       // Static bodies like this one do not touch $main.
       case 15: return Import5H092G.nullValueBody();
@@ -87,4 +94,18 @@
       default: return super.applyN(method, args);
     }
   }
+
+  /**
+   * Returns args[index] as the given type for the procedure that method stands for. A value of
+   * another type throws WrongType naming that procedure and the argument by its one-based position,
+   * and null passes through as a plain cast lets it. Exceptions from the bodies are not touched.
+   */
+  private static <T> T arg(ModuleMethod method, Object[] args, int index, Class<T> type) {
+    Object value = args[index];
+    try {
+      return type.cast(value);
+    } catch (ClassCastException e) {
+      throw new WrongType(e, method.getName(), index + 1, value);
+    }
+  }
 }
